The visit-start tests leave two paths unchecked. A diner who already has an open visit is only tried through the typed code, never through a scanned QR code. When the server refuses a table that is in use, the tests just back out of the screen, so nothing shows that the diner can correct the table number and still open the visit.

Nor does any test confirm that a refused or invalid attempt leaves the server's visit list unchanged, or that a successful one adds exactly one visit. Please cover these cases so a regression on either path would be caught.

There are three tests today. The scan test grants the camera permission and opens the scan activity. It feeds a blank white frame, then a frame with an "MRI789" QR code drawn into its luminance plane, and checks that the table screen opens with that code. The typed-code test opens a visit for MRI789 at T3 with three guests and reads the last transaction. The third test bundles the refusal for VKS456, the two validation alerts, the "Selected table is already being used" refusal for T2, and the unknown birth date for KBM654.

The refusal for a diner whose visit is already open is exercised only through the enter-code dialog. The scan path hands its decoded text to the table screen through the "code" extra, and the refusal probably happens there. Still, nothing proves that a scanned code for such a diner ends in the same alert and the same closed screen. I want a scan-side case for VKS456 that mirrors the typed one.

The T2 refusal is followed directly by a tap on `select_table_back`. So the test shows that the screen stays open, but not that it is still usable. A manager who hears that the table is taken should be able to type another number and continue. If a refused request left the screen in a stuck state, no present test would notice.

There is also a gap in what the server side proves. The typed-code test reads the last element of the transactions array and checks its fields. It would still pass if two visits were written, or if the refused T2 attempt had quietly written one earlier. None of the refusal or validation steps check the transaction count either. Counting before and after is the plainest way to pin down "nothing sent" and "exactly one visit added".

I will write two helpers for this. `transactionCount` returns the size of the server's transactions array. `lastTransaction` returns its last element, which replaces the doubled `server.state().get("transactions")` expression in the typed-code test. I make both instance methods rather than static, because I am not sure whether `server` is a static or an instance field of `ClubTabs`. An instance method compiles either way, and `find` is already used from instance context.

For the scan case I need a frame with a code in it. Copying the loop that draws the QR matrix would leave two copies of the offset arithmetic. So I move frame building into two static helpers. `blankFrame` makes the width × height × 3 / 2 byte YUV 4:2:0 buffer filled with 255, so a 640 by 480 preview still gives 460800 bytes. `codeFrame` starts from a blank frame and draws the encoded code with the same side / 2 offset. The existing test then calls `blankFrame` for its first frame and `codeFrame(size, "MRI789")` for the second. The explanatory comments move with the code so they stay true.

There is one behavioural difference. Today the second frame is the first frame mutated in place. Afterwards it is a freshly filled white frame with the code drawn on it. The bytes are identical: the first frame was all 255 and the loop overwrites the same indices with the same values. So the decoder sees exactly the same image. Take the example of a 640 by 480 preview. `side` is 240 either way, the code occupies rows and columns 120 to 359 of the luminance plane, and everything else is 255 in both versions.

The new scan test first records the transaction count. It then grants the camera permission, taps `in_progress_scan` on the header row, and feeds `codeFrame` for "VKS456". It asserts that the scan activity finishes, hands the result back with `returnResult`, and checks that the table screen carries "VKS456" as its "code" extra. It then waits for the same in-progress alert the typed path shows, confirms it, and asserts that the screen finishes. Finally it checks that the count has not moved. I deliberately do not assert the list's row count afterwards, since I have not checked whether the reload after a refusal changes anything.

The second new test covers the corrected table. Its code is ANK123. The birthday test sets diner01's day and month to today and then sees the birthday banner for ANK123, so ANK123 is very probably diner01. In that test ANK123 also reaches the server's table refusal without a birth-date alert, so its birth date is known and only table and party size are required. The host spinner is left at its default, as the existing refusal test does, and that test shows the default is enough to reach the server.

The flow is as follows. Type T2 and 2, record the count, and tap continue. Wait for the table-in-use alert and assert that the screen is not finishing and the count is unchanged. Then type T6 and tap continue again. I chose T6 because the existing test opens KBM654's visit at T6 successfully, so on fresh seed data it is free. The test then asserts RESULT_OK, a count of exactly one more, and a last transaction with userId "diner01", tableNumber "T6" and numberOfPerson 2. It ends by handing the result back and waiting for four rows, as the typed-code test does.

Two examples show the difference. With the present lines, the MRI789 visit asserts only fields of whatever sits last in the array; one extra stray write would go unnoticed. With the new lines the count must go from its prior value to exactly one more. With the present lines, the T2 refusal checks only the alert text and that the screen is open. With the new lines it also checks that the count stayed the same.

The existing combined test gets a sharper check too. I take the count just before the first tap on continue, where the table-number alert fires. After the T2 refusal I assert that it is unchanged. That one assertion covers the two validation alerts and the server refusal together, because the comment already states that nothing is sent until both fields are filled. The other checks stay as they are. I tighten no comment beyond what the count assertion needs, and I loosen no existing check.

Some edge cases need care. In the correction test, the refusal alert is still showing when the second continue is tapped. I do not confirm it first, because I am not sure whether confirming that alert finishes the screen, as it does for the busy diner. Tapping a view under Robolectric works whether a dialog is showing or not. I also rely on `type` replacing a field's text rather than appending to it, which is probably how it behaves given how the existing tests use it. A stored "T2T6" would fail the tableNumber assertion loudly rather than pass by mistake.

Because `codeFrame` calls the writer, which can throw, it declares `throws Exception`, like the scan test that uses it. The imports already present (BitMatrix, QRCodeWriter, BarcodeFormat, Arrays, Camera, JsonNode) cover everything, so nothing new is needed.

@@ -53,25 +53,11 @@
         EatableClubBillScanActivity scan = openStarted(main, EatableClubBillScanActivity.class);
         Camera camera = scan._camera;
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // A YUV 4:2:0 preview frame is a full luminance plane of width times height bytes plus
-        // half that again in chroma. A 640 by 480 preview, for example, needs 460800 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // All bytes are set to 255, giving a blank white frame with no code in it.
-        Arrays.fill(frame, (byte) 255);
-        shadowOf(camera).invokePreviewCallback(frame);
+        // A blank white frame has no code in it.
+        shadowOf(camera).invokePreviewCallback(blankFrame(size));
         assertFalse("a frame without a code keeps scanning", scan.isFinishing());
 
-        // the code's image in the frame's luminance plane (its first width * height bytes)
-        int side = Math.min(size.width, size.height) / 2;
-        BitMatrix qr = new QRCodeWriter().encode("MRI789", BarcodeFormat.QR_CODE, side, side);
-        for (int y = 0; y < side; y++) {
-            for (int x = 0; x < side; x++) {
-                // Offsetting by side / 2 keeps every pixel inside the luminance plane, since x +
-                // side / 2 < 1.5 * side <= width. Dark modules become 0 and light ones 255.
-                frame[(y + side / 2) * size.width + x + side / 2] = (byte) (qr.get(x, y) ? 0 : 255);
-            }
-        }
-        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(camera).invokePreviewCallback(codeFrame(size, "MRI789"));
         // A frame that decodes finishes the scan activity at once.
         assertTrue(scan.isFinishing());
         returnResult(main, scan);
@@ -82,6 +68,29 @@
         // below wait for that first.
         waitUntil("diner details", () -> table.findViewById(R.id.container_view).getVisibility() == View.VISIBLE);
         assertEquals("Meera Iyer", text(table, R.id.select_table_user_name));
+    }
+
+    @Test
+    public void scannedCodeOfDinerWithOpenVisitIsRefused() throws Exception {
+        EatableMainActivity main = openAppAs("manager@tablehub.example", "manager123", "Saffron Court");
+        RecyclerView list = openTab(main, 1, R.id.on_going_transaction_rv, 3);
+        int before = transactionCount();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(row(list, 0), R.id.in_progress_scan);
+        EatableClubBillScanActivity scan = openStarted(main, EatableClubBillScanActivity.class);
+        Camera camera = scan._camera;
+        // VKS456 belongs to a diner with an already open visit, so the scanned code must be
+        // refused just as the typed one is.
+        shadowOf(camera).invokePreviewCallback(codeFrame(camera.getParameters().getPreviewSize(), "VKS456"));
+        assertTrue(scan.isFinishing());
+        returnResult(main, scan);
+        TableSelectActivity busy = openStarted(main, TableSelectActivity.class);
+        assertEquals("VKS456", busy.getIntent().getStringExtra("code"));
+        waitAlert("Transaction is already in progress for this user, please check with the user");
+        confirm();
+        assertTrue(busy.isFinishing());
+        // A refused diner gets no new visit on the server.
+        assertEquals(before, transactionCount());
     }
 
     @Test
@@ -106,11 +115,13 @@
         // "t3" is stored upper-cased as T3.
         type(table, R.id.edit_table_no, "t3");
         type(table, R.id.edit_no_person, "3");
+        int before = transactionCount();
         tap(table, R.id.continue_bill_btn);
         waitUntil("visit opened", table::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(table).getResultCode());
-        // The new visit is the last element of the server's transactions array.
-        JsonNode visit = server.state().get("transactions").get(server.state().get("transactions").size() - 1);
+        // Exactly one visit is added, and it is the last element of the server's transactions array.
+        assertEquals(before + 1, transactionCount());
+        JsonNode visit = lastTransaction();
         assertEquals("diner03", visit.path("userId").asText());
         assertEquals("T3", visit.path("tableNumber").asText());
         assertEquals(3, visit.path("numberOfPerson").asInt());
@@ -150,6 +161,7 @@
         assertEquals("Feedback : Loved the prawn curry", text(table, R.id.user_exp_feed_back_txt));
         // The checks run in order: table number first, then party size, and only then is the
         // request sent.
+        int before = transactionCount();
         tap(table, R.id.continue_bill_btn);
         assertEquals("Please assign a table number!", latestAlertText());
         type(table, R.id.edit_table_no, "T2");
@@ -160,6 +172,8 @@
         // The server refuses T2 because another open visit uses it, and the screen stays open.
         waitAlert("Selected table is already being used, please correct the table number");
         assertFalse(table.isFinishing());
+        // Neither the validation alerts nor the refusal leave a new visit on the server.
+        assertEquals(before, transactionCount());
         tap(table, R.id.select_table_back);
         // Back finishes the screen with RESULT_CANCELED, which returnResult then passes to the
         // main activity.
@@ -187,6 +201,34 @@
         assertEquals(Arrays.asList(5, 3, 1990), Arrays.asList(diner.path("day").asInt(), diner.path("month").asInt(), diner.path("year").asInt()));
     }
 
+    @Test
+    public void refusedTableCanBeCorrectedOnTheSameScreen() {
+        EatableMainActivity main = openAppAs("manager@tablehub.example", "manager123", "Saffron Court");
+        RecyclerView list = openTab(main, 1, R.id.on_going_transaction_rv, 3);
+        // ANK123 is diner01, whose birth date is known, so only table and party size are needed.
+        TableSelectActivity table = enterCode(main, list, "ANK123");
+        type(table, R.id.edit_table_no, "T2");
+        type(table, R.id.edit_no_person, "2");
+        int before = transactionCount();
+        tap(table, R.id.continue_bill_btn);
+        waitAlert("Selected table is already being used, please correct the table number");
+        assertFalse(table.isFinishing());
+        assertEquals(before, transactionCount());
+
+        // The party size stays as typed; only the table number is corrected before trying again.
+        type(table, R.id.edit_table_no, "T6");
+        tap(table, R.id.continue_bill_btn);
+        waitUntil("visit opened", table::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(table).getResultCode());
+        assertEquals(before + 1, transactionCount());
+        JsonNode visit = lastTransaction();
+        assertEquals("diner01", visit.path("userId").asText());
+        assertEquals("T6", visit.path("tableNumber").asText());
+        assertEquals(2, visit.path("numberOfPerson").asInt());
+        returnResult(main, table);
+        waitRows(list, 4);
+    }
+
     /** Types the code in the in-progress tab's "enter code" dialog and opens the table screen once the diner is loaded. */
     private TableSelectActivity enterCode(EatableMainActivity main, RecyclerView list, String code) {
         // The enter-code button sits on the header row, which is row 0.
@@ -205,4 +247,41 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText().setText(code);
         confirm();
     }
+
+    /** The number of visits the fake server holds. */
+    private int transactionCount() {
+        return server.state().get("transactions").size();
+    }
+
+    /** The newest visit, which is the last element of the server's transactions array. */
+    private JsonNode lastTransaction() {
+        JsonNode transactions = server.state().get("transactions");
+        return transactions.get(transactions.size() - 1);
+    }
+
+    /**
+     * A YUV 4:2:0 preview frame is a full luminance plane of width times height bytes plus half
+     * that again in chroma. A 640 by 480 preview, for example, needs 460800 bytes. All bytes are
+     * set to 255, giving a blank white frame with no code in it.
+     */
+    private static byte[] blankFrame(Camera.Size size) {
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 255);
+        return frame;
+    }
+
+    /** A white frame with the code's QR image in its luminance plane (its first width * height bytes). */
+    private static byte[] codeFrame(Camera.Size size, String code) throws Exception {
+        byte[] frame = blankFrame(size);
+        int side = Math.min(size.width, size.height) / 2;
+        BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, side, side);
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                // Offsetting by side / 2 keeps every pixel inside the luminance plane, since x +
+                // side / 2 < 1.5 * side <= width. Dark modules become 0 and light ones 255.
+                frame[(y + side / 2) * size.width + x + side / 2] = (byte) (qr.get(x, y) ? 0 : 255);
+            }
+        }
+        return frame;
+    }
 }
